The callbacks for tapping a cuisine ask the user to log in or register when there is no session, but the callbacks for restaurants, store groups, the cart, order details and sponsored restaurants act straight away. A screen that wants the same login prompt for those taps has no way to ask for it. Let whoever creates a callback choose that its tap actions require a session, with the same rule and the same dialog that cuisines use. The choice must be off by default, so existing screens behave exactly as they do today.

FoodFragmentCallback takes a fragment and an index, and invoke runs the branch for that index. Several of those branches handle taps. Indices 1, 6 and 9 call trackRestaurantClick, indices 2, 7 and 10 call onStoreGroupClicked, index 8 pushes FoodCartFragment, and index 11 pushes FoodOrderDetailFragment. Index 3 handles a tap on a cuisine or on a sponsored restaurant.

Only one of these paths looks at the session. In the CuisineItem case of index 3, the code checks whether foodViewModel.state has isLoggedIn or isAnonymous set, and otherwise shows LoginOrRegisterDialogFragment. The SponsoredRestaurantItem case right next to it dispatches its deep link without any check, and so do all the other tap branches. The prompt exists, but its condition and its dialog are written inline in one case, so no other branch can use them.

The need is therefore an option and not a new rule for everybody. Browsing a restaurant without a session may well be intended on some screens, and nothing in these branches says otherwise. The screen that builds the callback is the right one to decide, and it already makes one decision at that point by passing the index. A third constructor parameter, requiresLogin, with a default of false fits there naturally.

The default matters because existing code builds the class with two arguments, for example FoodFragmentCallback(this, 1) for a store click and FoodFragmentCallback(this, 11) for an order click. Those calls keep compiling, and with the flag at false every gated branch goes directly to the action it runs today. The cuisine handler, built as FoodFragmentCallback(self, 3), also keeps its current result in both of its cases.

I consider two alternatives that the code suggests. One is to give the gated variants new indices above 11. That would double the set of tap numbers, and those values currently fall into the else branch, which casts data to String and shows a message dialog, so it would also change what such an index means. The other is to let each caller test the session before it invokes the callback. That would copy the condition and the dialog setup into every screen, which is exactly the duplication I want to avoid.

Instead I move the two pieces of the cuisine path into private functions. hasSession returns the same isLoggedIn or isAnonymous expression, and showLoginDialog creates the dialog, sets the target fragment with request code 0 and shows it under the same tag. The CuisineItem case then calls both. It keeps its check whatever the flag says, because it asks for a session today and the option must not weaken that.

On top of these, withLoginIfRequired takes the action of a branch. It runs the action when the flag is off or when hasSession is true, and otherwise it shows the dialog and drops the action. Because the flag is tested first, a callback built without it never reads the session state in the branches that did not read it before. The function is inline, so wrapping a branch creates no extra function object for each tap, and data stays smart-cast inside the SponsoredRestaurantItem case.

As an example, take a user for whom isLoggedIn and isAnonymous are both false, and a callback with index 9 that receives a NearbyRestaurants value. The present branch calls trackRestaurantClick with placeHolderFourthResponse and that value. Under the new code, FoodFragmentCallback(fragment, 9) still does the same, while FoodFragmentCallback(fragment, 9, requiresLogin = true) shows the login dialog and makes no tracking call. If isAnonymous is true instead, the second callback tracks the click as well, since an anonymous session counts for cuisines too.

Index 11 shows the other shape. With an OrderInfo and a logged-in user, the callback pushes FoodOrderDetailFragment with its arguments under "KeyArgs", with or without the flag. With the flag and no session, the args object is still built, but nothing is pushed and the dialog appears.

The order of the cast and the gate needs a deliberate choice. If the cast sat inside the gated action, a wrong data type would throw ClassCastException for logged-in or anonymous users and stay hidden behind the dialog for everyone else. I therefore cast first in indices 1, 6, 9 and 11, so a wiring mistake fails in the same way for every session state. Index 3 already casts before it looks at the item, and indices 2, 7, 8 and 10 do not use data at all.

Not every index should react to the flag. Index 5, for example, receives a Boolean and hides the loading animation when it is false. That is a response to state and not a tap, and replacing it with a login dialog would leave the animation on screen. The cart replacement under index 4 starts from a store id and asks for confirmation itself, so I leave it alone too. The class comment has to state which indices honour the flag, because a caller who passes true with index 5 would otherwise expect something to happen.

The dropped action is not replayed after a successful login. The dialog returns its result to the fragment through the target fragment with request code 0, exactly as it does for cuisines, and the callback keeps no pending tap. Remembering the tap would need state that survives the dialog, and the cuisine path does not do that either. What the fragment does with the result is its own business and should be checked before a screen turns the option on, but it probably treats every login result alike.

The comments need attention as well. The file header and the class documentation should describe the flag, the session rule and the order of cast and gate. The remark about why the target fragment is set belongs with the dialog code, so it moves into showLoginDialog. The comments on indices 8 and 11 remain true, because they describe what the action does once it runs.

Tests should pin down the matrix of flag and session state. With the flag off and no session, indices 1, 2 and 6 to 11 still act and show no dialog. With the flag on and no session, each of them shows the dialog once and does not act, and either isLoggedIn or isAnonymous alone is enough to let the action through. For index 3, a cuisine without a session prompts with either flag value, while a sponsored item prompts only with the flag on. A last case should pass a String to index 1 with the flag on and no session, and expect ClassCastException without a dialog.

@@ -4,6 +4,10 @@
  * fragment's binding, view model, navigator or dialogs. If data has a different type, the cast
  * throws ClassCastException. Any index outside 0 to 11 treats data as a String and shows it in a
  * message dialog. Every branch returns Unit.
+ *
+ * With requiresLogin set, the tap branches (1, 2, 3 and 6 to 11) show the login dialog instead of
+ * acting while the user is neither logged in nor anonymous. The cast still comes first, so a wrong
+ * type throws whatever the login state. The other indices ignore the flag.
  */
 package com.branotra.sm.ui.food
 
@@ -33,8 +37,15 @@
 
 /**
  * Callbacks of [FoodFragment], selected by [index].
+ *
+ * @param requiresLogin whether tap actions need a logged in or anonymous user. Cuisine items need
+ * one in any case.
  */
-class FoodFragmentCallback(private val fragment: FoodFragment, private val index: Int) : (Any?) -> Any? {
+class FoodFragmentCallback(
+    private val fragment: FoodFragment,
+    private val index: Int,
+    private val requiresLogin: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Each branch must receive the data type it casts to: a List of OrderInfo, NearbyRestaurants,
      * CuisinesAdapterItem, Long, Boolean, OrderInfo or String.
@@ -74,16 +85,22 @@
             }
             // Indices 1, 6 and 9 track a restaurant click against the third, sixth and fourth
             // placeholder responses, and 2, 7 and 10 open the store group of those same responses.
-            1 ->
-                fragment.trackRestaurantClick(fragment.placeHolderThirdResponse, data as NearbyRestaurants)
+            1 -> {
+                val restaurant = data as NearbyRestaurants
+                withLoginIfRequired {
+                    fragment.trackRestaurantClick(fragment.placeHolderThirdResponse, restaurant)
+                }
+            }
             2 ->
-                fragment.onStoreGroupClicked(fragment.placeHolderThirdResponse)
+                withLoginIfRequired {
+                    fragment.onStoreGroupClicked(fragment.placeHolderThirdResponse)
+                }
             3 -> {
                 // This cast also smart-casts data for the when below.
                 data as CuisinesAdapterItem
                 when (data) {
                     is CuisinesAdapterItem.CuisineItem ->
-                        if (fragment.foodViewModel.state.isLoggedIn || fragment.foodViewModel.state.isAnonymous) {
+                        if (hasSession()) {
                             // An item without an id does nothing. The referrer is reported before
                             // the selection, and only when both eventMetadata and referrerEventId
                             // are present.
@@ -94,14 +111,12 @@
                                 fragment.foodViewModel.onCuisinesSelected(data.item)
                             }
                         } else {
-                            val dialog = LoginOrRegisterDialogFragment()
-                            // The target fragment lets the dialog return its result to this
-                            // fragment.
-                            dialog.setTargetFragment(fragment, 0)
-                            dialog.show(fragment.parentFragmentManager, "LoginOrRegisterDialogFragment")
+                            showLoginDialog()
                         }
                     is CuisinesAdapterItem.SponsoredRestaurantItem ->
-                        fragment.deepLinkDispatcher.dispatch(DeepLinkArgs(data.item.actionUrl))
+                        withLoginIfRequired {
+                            fragment.deepLinkDispatcher.dispatch(DeepLinkArgs(data.item.actionUrl))
+                        }
                 }
             }
             // Index 4 receives a store id as a Long; confirming replaces the cart with that id. If
@@ -119,28 +134,44 @@
             // Only false hides the animation; true leaves its visibility unchanged.
             5 ->
                 if (!(data as Boolean)) fragment.binding.lottieAnimation.visibility = View.GONE
-            6 ->
-                fragment.trackRestaurantClick(fragment.placeHolderSixthResponse, data as NearbyRestaurants)
+            6 -> {
+                val restaurant = data as NearbyRestaurants
+                withLoginIfRequired {
+                    fragment.trackRestaurantClick(fragment.placeHolderSixthResponse, restaurant)
+                }
+            }
             7 ->
-                fragment.onStoreGroupClicked(fragment.placeHolderSixthResponse)
+                withLoginIfRequired {
+                    fragment.onStoreGroupClicked(fragment.placeHolderSixthResponse)
+                }
             // Index 8 opens the cart as coming from orders and not from adtech.
             8 ->
-                fragment.fragmentNavigator.push(FoodCartFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("ARG_IS_FROM_ORDERS", true)
-                        putBoolean("ARG_IS_FROM_ADTECH", false)
-                    }
-                }, true)
-            9 ->
-                fragment.trackRestaurantClick(fragment.placeHolderFourthResponse, data as NearbyRestaurants)
+                withLoginIfRequired {
+                    fragment.fragmentNavigator.push(FoodCartFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("ARG_IS_FROM_ORDERS", true)
+                            putBoolean("ARG_IS_FROM_ADTECH", false)
+                        }
+                    }, true)
+                }
+            9 -> {
+                val restaurant = data as NearbyRestaurants
+                withLoginIfRequired {
+                    fragment.trackRestaurantClick(fragment.placeHolderFourthResponse, restaurant)
+                }
+            }
             10 ->
-                fragment.onStoreGroupClicked(fragment.placeHolderFourthResponse)
+                withLoginIfRequired {
+                    fragment.onStoreGroupClicked(fragment.placeHolderFourthResponse)
+                }
             // Index 11 opens the detail of the given order, with its args passed under "KeyArgs".
             11 -> {
                 val args = FoodOrderDetailFragment.FoodOrderDetailArgs(data as OrderInfo)
-                fragment.fragmentNavigator.push(FoodOrderDetailFragment().apply {
-                    arguments = bundleOf("KeyArgs" to args)
-                }, true)
+                withLoginIfRequired {
+                    fragment.fragmentNavigator.push(FoodOrderDetailFragment().apply {
+                        arguments = bundleOf("KeyArgs" to args)
+                    }, true)
+                }
             }
             else ->
                 DialogUtils.showMessageDialog(fragment.requireContext(), data as String)
@@ -148,4 +179,27 @@
         // Callers get Unit whatever the branch did.
         return Unit
     }
+
+    /**
+     * Runs [action], or shows the login dialog and drops [action] if [requiresLogin] is set and
+     * there is no session.
+     */
+    private inline fun withLoginIfRequired(action: () -> Unit) {
+        if (!requiresLogin || hasSession()) {
+            action()
+        } else {
+            showLoginDialog()
+        }
+    }
+
+    // An anonymous user counts as having a session.
+    private fun hasSession(): Boolean =
+        fragment.foodViewModel.state.isLoggedIn || fragment.foodViewModel.state.isAnonymous
+
+    private fun showLoginDialog() {
+        val dialog = LoginOrRegisterDialogFragment()
+        // The target fragment lets the dialog return its result to this fragment.
+        dialog.setTargetFragment(fragment, 0)
+        dialog.show(fragment.parentFragmentManager, "LoginOrRegisterDialogFragment")
+    }
 }
